The text drawing in the OpenGL graphics ignores where the caller asks the text to be anchored. drawString takes an anchor but always draws from the given point, so centred or right-aligned labels come out shifted, unlike images, which do honour their anchor bits. drawSubstring and drawChars cannot be anchored at all, and nothing can report how wide a piece of text will be once drawn. Text should follow the same anchor rules as images, the substring and char-array forms should be able to do the same, and callers should be able to measure text first.

Today drawString, drawSubstring and drawChars each hold their own copy of one routine. Each maps characters into the shared charIndices array back to front, with -1 turned into 0, the space. Each then walks the indices from the front, keeping a running stringWidth. For every glyph that width grows by half the glyph's width minus half the font cell. The glyph is painted there through glFont unless it is the space, and the width then grows by the glyph width plus a fixed 3px gap. The anchor parameter of drawString is never read, so every string is drawn as if it were anchored at its top left, whatever the caller asked for.

drawImage in the same class already shows what an anchor means here. If the anchor equals defaultAlign, no offset is applied. Otherwise 0x8 moves the image left by its whole width and 0x1 by half of it, 0x20 moves it up by its whole height and 0x2 by half of it. Text should obey exactly these rules. Code that draws a label centred under an icon, or right-aligned against a screen edge, then behaves the same with text as with images. This matters most for this renderer because the text is made of texture frames and cannot be positioned by any other means.

For the horizontal bits the text has to be measured before anything is painted. The glyph indices are already in charIndices at that point, so measuring costs only one more pass over them. I want the measured width to follow the painting loop exactly, not some neater formula, because the loop's placement is what the eye sees. The width is therefore the advance the loop reaches after the last glyph, less the 3px gap that comes after it, so that right alignment does not leave a gap at the edge. Empty text measures 0.

Take the example the existing comment already uses: a cell of 16 and two glyphs 6 and 10 wide. The loop puts the first glyph at x - 5 and reaches an advance of 4. It puts the second at x + 1 and reaches 1 + 13 = 14. The measured width is therefore 11. With x = 100 and a right anchor (0x8), the present lines still paint the glyphs at 95 and 101 and ignore the anchor. The new lines move x to 89, so the glyphs land at 84 and 90. With 0x1 the shift is 11 >> 1 = 5, so x becomes 95 and the glyphs land at 90 and 96.

For the vertical bits I need the height of the text. loadTextures builds every FrameAnimation with drawFontSize for both the frame width and the frame height, so the cell is square. glFont.getWidth() is already used as the cell width, so it serves as the cell height too. With a cell of 16, 0x20 moves y up by 16 and 0x2 by 8. I could use textStyle.getSize() + 1 instead, but setTextStyle can change the style after loadTextures has run. The loaded frame is what gets painted, so its width is the right measure. I will note in loadTextures that the anchoring relies on the cell being square.

Rather than copy the anchor logic into three places, I will collapse the three loops into one. The class will have a mapping step with two forms, one reading from a String with an offset and one reading the first length entries of a char array. After that comes one measuring routine, and one painting routine that applies the anchor and runs the existing placement loop unchanged. The two mapping forms still run back to front, so too long a text throws on its last index before anything is written, just as it does today. The painting loop keeps its comments about spaces and the 3px advance, and the cell-16 example moves into it.

One option is to leave the three loops alone and add anchor handling only to drawString, with a local measuring loop. That keeps the edit small, but there would then be four near-identical loops, and the chance that the measure and the painting drift apart would grow with every tweak. Moving everything into one routine makes the width a caller measures and the width the painter walks the same computation by construction.

drawSubstring and drawChars come from the base class and carry no anchor. Changing their signatures would break whoever calls them through the base class. So each keeps its five- or four-argument form, and each gets an anchored form alongside that takes a trailing anchor. The old forms pass defaultAlign to the shared painter. Because the painter applies no offset when the anchor equals defaultAlign, they draw exactly where they draw now. The comment in drawSubstring about indices being stored from 0 still holds and moves onto the anchored form.

Callers also need to measure text without drawing it, for layout, so I will add three public methods that mirror the drawing ones: one for a whole string, one for a substring with offset and length, and one for the first length characters of a char array. Each maps and then measures. They use charIndices like everything else, so the 1023-character limit applies to them too, and measuring overwrites whatever a previous draw left in the array. That is harmless, because every text method maps before it reads. The field's comment needs updating to say so. The measure methods need glFont and glyphWidths, so like the draw methods they only work after loadTextures.

The program gets the instance through getInstance, which returns it as GlContextHolder. The new measuring methods and anchored overloads belong to this class, so code that holds the base type will probably need to work with the concrete class to reach them. I am leaving getInstance's return type as it is, so that every existing caller compiles and gets exactly what it gets today.

Callers will notice one change, and it is the one the task asks for: drawString now moves text whose anchor is not defaultAlign and has any of 0x1, 0x2, 0x8 or 0x20 set. An anchor of 0 sets none of the bits and still draws at the given point, as drawImage does. drawChar is untouched; it still centres a single glyph on x. No exception changes. A string over 1023 characters still fails on the array bound. A missing glyph still becomes a space and is skipped when painting.

Some edge cases deserve a check. A zero or negative length maps nothing, measures 0 and paints nothing, so anchoring it moves nothing visible. When 0x8 and 0x1 are both set, 0x8 wins, which matches the else-if chain in drawImage, and the same holds for 0x20 over 0x2. An odd cell size halves with a shift, so a 17px cell moves 8px for 0x2, matching how drawImage halves image heights. Text made entirely of characters missing from glyphChars still measures, because spaces have a width in glyphWidths and advance the layout.

The class comment at the top should say that all text goes through one layout routine that reads the anchor with drawImage's bits. The comment on charIndices should mention the measuring methods.

A test should pin the example values above. Widths 6 and 10 in a 16 cell measure 11. Right-anchored at 100 the glyphs sit at 84 and 90, and centred they sit at 90 and 96. Bottom and vertical-centre anchors move y by 16 and 8. A test should also confirm that drawSubstring and drawChars without an anchor place glyphs at the same positions as before, that the default flags produce no offset, and that measuring a substring gives the same value as measuring the equivalent whole string.

@@ -4,8 +4,9 @@
  * origin at the bottom left, so the methods that build vertices flip y as height - y. initAngles
  * fills the angle table that drawArc samples. loadTextures renders the font into a texture and
  * FrameAnimation. The text methods need it: each character's index in glyphChars picks both the
- * animation frame and its width in glyphWidths. The colour is kept as an int and as four floats,
- * so draws that switch to white can restore it.
+ * animation frame and its width in glyphWidths. All text is laid out by one routine, which reads
+ * the anchor with the same bits as drawImage and measures the text first when it must move it.
+ * The colour is kept as an int and as four floats, so draws that switch to white can restore it.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
 
     private final TrigTable trig;
     /**
-     * Scratch glyph indices shared by every text method, so at most 1023 characters are drawn per
-     * call.
+     * Scratch glyph indices shared by every text method and by the measuring methods, so at most
+     * 1023 characters are drawn or measured per call, and measuring overwrites what a draw left.
      */
     private final short[] charIndices;
     /**
@@ -118,6 +119,32 @@
         // The glyph is centred on x: a glyph 10px wide is placed at x - 5.
         this.glFont.setPosition(x - (this.glyphWidths[this.charIndices[0]] >> 1), y);
         this.glFont.paint(this);
+    }
+
+    /**
+     * Fills charIndices from index 0 with the glyph index of each of length characters of str,
+     * starting at offset. A character missing from glyphChars takes index 0, the space. Mapping
+     * runs back to front, so too long a text fails on its last index before anything is written.
+     */
+    private void mapGlyphs(String str, int offset, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            this.charIndices[i] = (short) this.glyphChars.indexOf(str.charAt(offset + i));
+            if (this.charIndices[i] == -1) {
+                this.charIndices[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * As mapGlyphs for a string, for the first length characters of data.
+     */
+    private void mapGlyphs(char[] data, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            this.charIndices[i] = (short) this.glyphChars.indexOf(data[i]);
+            if (this.charIndices[i] == -1) {
+                this.charIndices[i] = 0;
+            }
+        }
     }
 
     @Override
@@ -264,62 +291,27 @@
 
     @Override
     public void drawString(String str, int x, int y, int anchor) {
-        // Characters are mapped back to front into charIndices; the string must not be longer than
+        // Characters are mapped into charIndices first, so the string must not be longer than
         // 1023 characters. Index 0 is the space, so a character missing from glyphChars becomes a
-        // space.
-        int highIndex = str.length() - 1;
-        for (int i = highIndex; i >= 0; i--) {
-            this.charIndices[i] = (short) this.glyphChars.indexOf(str.charAt(i));
-            if (this.charIndices[i] == -1) {
-                this.charIndices[i] = 0;
-            }
-        }
-        int stringWidth = 0;
-        // Each glyph is placed half its width minus half the font cell past the running advance.
-        // With a cell of 16 and widths 6 then 10, the first glyph sits at x - 5, the advance
-        // becomes 4, and the second sits at x + 1.
-        int offset = this.glFont.getWidth() >> 1;
-        for (int i = 0; i < highIndex + 1; i++) {
-            short glyph = this.charIndices[i];
-            int charWidth = this.glyphWidths[glyph];
-            stringWidth += (charWidth >> 1) - offset;
-            // Spaces, and characters that became spaces, are not painted and only advance the
-            // text.
-            if (glyph != 0) {
-                this.glFont.setFrame(glyph);
-                this.glFont.setPosition(x + stringWidth, y);
-                this.glFont.paint(this);
-            }
-            // The advance is the glyph width plus a fixed 3px gap.
-            stringWidth += charWidth + 3;
-        }
+        // space. The anchor then moves the text as drawImage moves an image.
+        int length = str.length();
+        mapGlyphs(str, 0, length);
+        paintMapped(length, x, y, anchor);
     }
 
     @Override
     public void drawSubstring(String str, int offset, int length, int x, int y) {
-        int highIndex = offset + length - 1;
-        for (int i = highIndex; i >= offset; i--) {
-            // Indices are stored from 0, so the substring's first character is at charIndices[0].
-            this.charIndices[(i - offset)] = (short) this.glyphChars.indexOf(str.charAt(i));
-            if (this.charIndices[(i - offset)] == -1) {
-                this.charIndices[(i - offset)] = 0;
-            }
-        }
-        int stringWidth = 0;
-        // Once the characters are mapped the string offset is not needed, so the parameter is
-        // reused for half the font cell width.
-        offset = this.glFont.getWidth() >> 1;
-        for (int i = 0; i < length; i++) {
-            short glyph = this.charIndices[i];
-            int charWidth = this.glyphWidths[glyph];
-            stringWidth += (charWidth >> 1) - offset;
-            if (glyph != 0) {
-                this.glFont.setFrame(glyph);
-                this.glFont.setPosition(x + stringWidth, y);
-                this.glFont.paint(this);
-            }
-            stringWidth += charWidth + 3;
-        }
+        // Without an anchor the text is drawn from the given point, as the default flags draw it.
+        drawSubstring(str, offset, length, x, y, this.defaultAlign);
+    }
+
+    /**
+     * Draws length characters of str starting at offset, moved by anchor as drawString moves its
+     * text. Indices are stored from 0, so the substring's first character is at charIndices[0].
+     */
+    public void drawSubstring(String str, int offset, int length, int x, int y, int anchor) {
+        mapGlyphs(str, offset, length);
+        paintMapped(length, x, y, anchor);
     }
 
     @Override
@@ -349,34 +341,49 @@
 
     @Override
     public void drawChars(char[] data, int length, int x, int y) {
-        // The first length characters are drawn; length must not exceed 1023.
-        int highIndex = length - 1;
-        for (int i = highIndex; i >= 0; i--) {
-            this.charIndices[i] = (short) this.glyphChars.indexOf(data[i]);
-            if (this.charIndices[i] == -1) {
-                this.charIndices[i] = 0;
-            }
-        }
-        int stringWidth = 0;
-        int halfCell = this.glFont.getWidth() >> 1;
-
-        for (int i = 0; i < highIndex + 1; i++) {
-            short glyph = this.charIndices[i];
-            int charWidth = this.glyphWidths[glyph];
-            stringWidth += (charWidth >> 1) - halfCell;
-            if (glyph != 0) {
-                this.glFont.setFrame(glyph);
-                this.glFont.setPosition(x + stringWidth, y);
-                this.glFont.paint(this);
-            }
-
-            stringWidth += charWidth + 3;
-        }
+        // The first length characters are drawn from the given point, with no anchor offset.
+        drawChars(data, length, x, y, this.defaultAlign);
+    }
+
+    /**
+     * Draws the first length characters of data, moved by anchor as drawString moves its text;
+     * length must not exceed 1023.
+     */
+    public void drawChars(char[] data, int length, int x, int y, int anchor) {
+        mapGlyphs(data, length);
+        paintMapped(length, x, y, anchor);
     }
 
     @Override
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width in pixels that drawString gives str: the advance reached after its last glyph, less
+     * the 3px gap that follows it. The font must be loaded, and str must not be longer than 1023
+     * characters.
+     */
+    public int measureString(String str) {
+        int length = str.length();
+        mapGlyphs(str, 0, length);
+        return measureMapped(length);
+    }
+
+    /**
+     * As measureString for length characters of str starting at offset.
+     */
+    public int measureSubstring(String str, int offset, int length) {
+        mapGlyphs(str, offset, length);
+        return measureMapped(length);
+    }
+
+    /**
+     * As measureString for the first length characters of data.
+     */
+    public int measureChars(char[] data, int length) {
+        mapGlyphs(data, length);
+        return measureMapped(length);
     }
 
     @Override
@@ -452,6 +459,66 @@
         return this.textStyle;
     }
 
+    /**
+     * Width of the first length glyphs in charIndices as paintMapped lays them out: the advance
+     * reached after the last glyph, less the 3px gap that follows it. No glyphs are 0 wide.
+     */
+    private int measureMapped(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int halfCell = this.glFont.getWidth() >> 1;
+        int advance = 0;
+        for (int i = 0; i < length; i++) {
+            int charWidth = this.glyphWidths[this.charIndices[i]];
+            advance += (charWidth >> 1) - halfCell;
+            advance += charWidth + 3;
+        }
+        return advance - 3;
+    }
+
+    /**
+     * Paints the first length glyphs in charIndices. Unless anchor equals the default flags, its
+     * bits move the text as drawImage moves an image: 0x8 by the whole measured width and 0x1 by
+     * half of it, 0x20 by the whole cell height and 0x2 by half of it. The cell is square, so its
+     * height is the font's frame width.
+     */
+    private void paintMapped(int length, int x, int y, int anchor) {
+        int halfCell = this.glFont.getWidth() >> 1;
+        if (anchor != this.defaultAlign) {
+            // With a cell of 16 and widths 6 then 10 the text is 11 wide, so 0x8 moves it 11px
+            // left and 0x1 moves it 5px left.
+            if ((anchor & 0x8) != 0) {
+                x -= measureMapped(length);
+            } else if ((anchor & 0x1) != 0) {
+                x -= measureMapped(length) >> 1;
+            }
+            if ((anchor & 0x20) != 0) {
+                y -= this.glFont.getWidth();
+            } else if ((anchor & 0x2) != 0) {
+                y -= halfCell;
+            }
+        }
+        int stringWidth = 0;
+        // Each glyph is placed half its width minus half the font cell past the running advance.
+        // With a cell of 16 and widths 6 then 10, the first glyph sits at x - 5, the advance
+        // becomes 4, and the second sits at x + 1.
+        for (int i = 0; i < length; i++) {
+            short glyph = this.charIndices[i];
+            int charWidth = this.glyphWidths[glyph];
+            stringWidth += (charWidth >> 1) - halfCell;
+            // Spaces, and characters that became spaces, are not painted and only advance the
+            // text.
+            if (glyph != 0) {
+                this.glFont.setFrame(glyph);
+                this.glFont.setPosition(x + stringWidth, y);
+                this.glFont.paint(this);
+            }
+            // The advance is the glyph width plus a fixed 3px gap.
+            stringWidth += charWidth + 3;
+        }
+    }
+
     @Override
     public void initAngles() {
         Tracer.getInstance();
@@ -467,7 +534,8 @@
     public void loadTextures() {
         FrameAnimation texFont;
 
-        // Each frame cell is one pixel larger than the text size, in both directions.
+        // Each frame cell is one pixel larger than the text size, in both directions. The cell is
+        // therefore square, and anchored text uses the frame width as the cell height.
         int drawFontSize = this.textStyle.getSize() + 1;
         TextureImage[] textures = new TextureImage[this.fontColors.length];
         FrameAnimation[] textureFonts = new FrameAnimation[this.fontColors.length];
